The low-battery warnings in the top bar can go stale. When the battery drops from low to severe, or climbs back from severe to low, the earlier message is never withdrawn. Both also stay posted after the aircraft disconnects or the widget leaves the screen. A reading that hovers around a threshold switches the message on and off. At most one of the two messages should stand at a time, and neither after a disconnect or detach. A raised warning should clear only once the reading is about 2 percentage points, or 0.2 V, above its threshold. Pilots must be able to trust these messages.

The warning logic today lives in px4Warning and apmWarning, which have the same structure. Each reads settingParam, compares the reading with the serious threshold first and the low threshold second, and calls MessageHandler directly from each branch. The serious branch only posts the error, the low branch only posts the warning, and the final else branch removes both. So removal happens in exactly one situation: a reading that is below neither threshold.

That is the cause of the first problem. Take a serious threshold of 15 and a low threshold of 30, and let the percentage go from 20 to 10. At 20 the present code posts the warning. At 10 it posts the error and leaves the warning alone, so both messages have been posted and neither has been withdrawn. The reverse direction is worse. Going from 10 to 20 posts the warning while the error is still outstanding, so the pilot is probably still told that the battery is severely low.

The second problem is the disconnect path. When flightConnectFlowable delivers false, the subscriber calls initDisconnectUI and does nothing about messages. Since removal depends on a healthy battery reading, and a disconnected aircraft probably sends no readings, a warning raised just before the link drops has nothing to clear it. The same holds in onDetachedFromWindow: it disposes the subscriptions, which ends the only route to a removal, and then dismisses the popup.

The third problem is flicker. Both functions judge each reading on its own, with one threshold for raising and clearing. Battery voltage sags under load and recovers when the load drops, so values on either side of a threshold are normal. With a low threshold of 30, the readings 29, 30, 29, 30 give post, remove, post, remove in the present code.

All three have a common origin: the widget does not remember which alarm it has raised. I therefore want to separate deciding from reporting. The two check functions should return one of three states, NONE, LOW or SERIOUS, and a single function should make the posted messages match that state. The current state is kept in a field, because the margin needed to leave an alarm depends on which alarm is active.

A smaller repair would be to add the missing remove calls to the existing branches. That fixes the overlap, but it adds yet more copies of the same message construction to two functions that already mirror each other, and the disconnect and detach paths would need further copies. With applyBatteryAlarm, those two paths simply ask for NONE, and the level and text of each message are written once. That matters because a removal probably has to match what was posted.

For the margin I keep the comparisons in their present form and subtract from the reading, as in seriousBatteryWarningThreshold > battery - seriousMargin. The thresholds keep their role and type in the expression, and with a margin of zero the result is exactly what it is today. The serious margin applies only while the state is SERIOUS, and the low margin applies while any alarm is active. Raising an alarm is therefore never delayed; only clearing or downgrading one is.

With thresholds of 15 and 30 and a margin of 2 percentage points, a first reading of 29 gives LOW. A following 30 is compared as 28, which is below 30, so LOW stays. A reading of 32 is compared as 30, which is not below 30, so the state becomes NONE and both messages are removed. On the serious side, 14 gives SERIOUS, 16 is compared as 14 and keeps it, and 17 is compared as 15 and falls to LOW, because 17 is still far below the low threshold.

The voltage path behaves the same way with a margin of 0.2 V. With a serious voltage of 10.5 and a low voltage of 11.0, 10.9 V raises LOW, 11.1 V keeps it, and 11.3 V clears it. Today 11.1 V would remove the warning at once. These are Float values, so a reading exactly on the recovery point can fall either way through rounding. That is harmless here, but a test should use values clearly on one side.

A jump across both levels also has to work. If the state is SERIOUS and the next percentage is 50, the serious check compares 48 with 15 and the low check compares 48 with 30, so the result is NONE directly. From NONE, a first reading of 10 gives SERIOUS without passing through LOW, just as the current order of checks does. A reading of -1 is still below a serious threshold of 15 and still raises the error; whether it ought to mean something else is a separate question that I leave alone.

I considered calling MessageHandler only when the state changes. The present code posts or removes on every battery event, though, and something else may clear messages in the meantime, so I keep that repetition. In applyBatteryAlarm the outdated message is removed before the current one is posted, so the two never stand together. Removing a message that was never posted is nothing new either, because the healthy branch already does that on every event.

On detach, the order matters. The alarm has to be withdrawn after the subscriptions are disposed, so that a battery event cannot raise it again afterwards. Going through applyBatteryAlarm also resets the field to NONE, so the next attach starts without a leftover margin and judges its first reading by the plain thresholds. The same reset happens on disconnect, which is right because a different battery may be fitted when the link returns. If another instance of this widget is attached at the same moment, its message may disappear briefly, but its next battery event posts it again.

The autopilot test at the end of updateBatteryUI stays as the choice between percentage and voltage; its result now goes to applyBatteryAlarm. The functions become px4Alarm and apmAlarm, since they no longer issue anything themselves, and both are private, so no caller outside is affected. Their comments describe posting and give examples without a margin, so they have to be rewritten, and the description at the top of the file should mention the withdrawal on detach and on a lost connection.

Tests should pin down sequences rather than single readings. For percentages, 20 then 10 must leave only the error, and 10 then 20 only the warning; 29, 30, 29, 32 must keep the warning until the last value. The voltage path needs a matching sequence. Beyond that, a disconnect after a serious reading and a detach after a low one must each leave neither message, and a reading of 30 after reconnecting must raise nothing, which proves that the remembered state is reset as well.

@@ -2,8 +2,9 @@
  * A top-bar widget shows the battery level as an icon plus text, and it raises or clears
  * low-battery status messages. On attach it builds its two child views once, resets them to the
  * disconnected look, and subscribes to HEQSDKModel streams for connection, battery, flight status,
- * low battery and serious battery. On detach it disposes all five subscriptions and dismisses the
- * popup. Each battery event goes to updateBatteryUI and to the popup if one exists. Flight-status
+ * low battery and serious battery. On detach it disposes all five subscriptions, withdraws its
+ * low-battery messages and dismisses the popup. A lost connection withdraws the messages too. Each
+ * battery event goes to updateBatteryUI and to the popup if one exists. Flight-status
  * events set lastDisArmedTime on the model, and lastStatus is used to detect a standby-to-active
  * change.
  */
@@ -31,6 +32,15 @@
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
+    // The low-battery state that this widget reports through MessageHandler.
+    private enum class BatteryAlarm { NONE, LOW, SERIOUS }
+
+    private companion object {
+        // How far a reading must rise above a threshold before the alarm it raised is dropped.
+        const val RECOVERY_PERCENT = 2
+        const val RECOVERY_VOLTAGE = 0.2f
+    }
+
     private lateinit var batteryImageView: ImageView
     private lateinit var batteryText: TextView
 
@@ -41,6 +51,9 @@
     private var flightStatusDisposable: Disposable? = null
     private var batteryPopup: BatteryPopup? = null
     private var lastStatus: FlightStatus = FlightStatus.UNKNOWN
+
+    // Kept between battery events, because the margin for leaving an alarm depends on it.
+    private var batteryAlarm = BatteryAlarm.NONE
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -62,6 +75,8 @@
             HEQSDKModel.getInstance().flightConnectFlowable.doOnError { it.printStackTrace() }
                 .subscribe { connect ->
                     if (!connect) {
+                        // Without a connection no healthy reading arrives to clear the alarm.
+                        applyBatteryAlarm(BatteryAlarm.NONE)
                         initDisconnectUI()
                     }
                 }
@@ -135,6 +150,9 @@
         seriousBatteryDispose = null
         flightStatusDisposable = null
 
+        // This comes after the disposal, so that no battery event can raise the alarm again.
+        applyBatteryAlarm(BatteryAlarm.NONE)
+
         batteryPopup?.dismiss()
         batteryPopup = null
     }
@@ -185,90 +203,77 @@
             }
         }
 
-        if (MavlinkPropertyManager.getAutopilot() == 12L) {
-            px4Warning(battery)
+        val alarm = if (MavlinkPropertyManager.getAutopilot() == 12L) {
+            px4Alarm(battery)
         } else {
-            apmWarning(voltage / 1000.0f)
-        }
-
-    }
-
-    /**
-     * The serious check comes first, so a level below both thresholds posts only the error.
-     * Example with serious 15 and low 30: battery 10 posts the error, 20 posts the warning, and 30
-     * is not below either threshold, so both messages are removed.
-     */
-    private fun px4Warning(battery: Int) {
+            apmAlarm(voltage / 1000.0f)
+        }
+        applyBatteryAlarm(alarm)
+    }
+
+    /**
+     * The serious check comes first, so a level below both thresholds gives SERIOUS. An alarm that
+     * is already raised is left only when the level is RECOVERY_PERCENT above its threshold.
+     * Example with serious 15 and low 30: 29 gives LOW, a following 31 keeps LOW, and 32 gives
+     * NONE.
+     */
+    private fun px4Alarm(battery: Int): BatteryAlarm {
         val settingParam =
             HEQSDKManager.getInstance().flightController.flightData.settingParam
-
-        if (settingParam.seriousBatteryWarningThreshold > battery) {
-            MessageHandler.post(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_ERROR,
-                    context.getString(R.string.app_severe_low_battery)
-                )
-            )
-        } else if (settingParam.lowBatteryWarningThreshold > battery) {
-            MessageHandler.post(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_WARNING,
-                    context.getString(R.string.app_low_battery)
-                )
-            )
-        } else {
-            // The removal requests are built with the same level and text as the posts above.
-            MessageHandler.remove(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_WARNING,
-                    context.getString(R.string.app_low_battery)
-                )
-            )
-            MessageHandler.remove(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_ERROR,
-                    context.getString(R.string.app_severe_low_battery)
-                )
-            )
-        }
-    }
-
-    /**
-     * This follows the same order as px4Warning, comparing volts with the voltage thresholds.
-     * Example with serious 10.5 and low 11.0: 10.2V posts the error, 10.8V posts the warning, and
-     * 11.0V removes both messages.
-     */
-    private fun apmWarning(voltage: Float) {
+        val seriousMargin = if (batteryAlarm == BatteryAlarm.SERIOUS) RECOVERY_PERCENT else 0
+        val lowMargin = if (batteryAlarm != BatteryAlarm.NONE) RECOVERY_PERCENT else 0
+
+        return when {
+            settingParam.seriousBatteryWarningThreshold > battery - seriousMargin ->
+                BatteryAlarm.SERIOUS
+            settingParam.lowBatteryWarningThreshold > battery - lowMargin -> BatteryAlarm.LOW
+            else -> BatteryAlarm.NONE
+        }
+    }
+
+    /**
+     * This follows the same order as px4Alarm, comparing volts with the voltage thresholds and
+     * using RECOVERY_VOLTAGE as the margin. Example with serious 10.5 and low 11.0: 10.9V gives
+     * LOW, a following 11.1V keeps LOW, and 11.3V gives NONE.
+     */
+    private fun apmAlarm(voltage: Float): BatteryAlarm {
         val settingParam =
             HEQSDKManager.getInstance().flightController.flightData.settingParam
-
-        if (settingParam.seriousBatteryWarningVoltage > voltage) {
-            MessageHandler.post(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_ERROR,
-                    context.getString(R.string.app_severe_low_battery)
-                )
-            )
-        } else if (settingParam.lowBatteryWarningVoltage > voltage) {
-            MessageHandler.post(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_WARNING,
-                    context.getString(R.string.app_low_battery)
-                )
-            )
-        } else {
-            MessageHandler.remove(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_WARNING,
-                    context.getString(R.string.app_low_battery)
-                )
-            )
-            MessageHandler.remove(
-                SystemStatusMessage(
-                    SystemStatusLevel.LEVEL_ERROR,
-                    context.getString(R.string.app_severe_low_battery)
-                )
-            )
+        val seriousMargin = if (batteryAlarm == BatteryAlarm.SERIOUS) RECOVERY_VOLTAGE else 0f
+        val lowMargin = if (batteryAlarm != BatteryAlarm.NONE) RECOVERY_VOLTAGE else 0f
+
+        return when {
+            settingParam.seriousBatteryWarningVoltage > voltage - seriousMargin ->
+                BatteryAlarm.SERIOUS
+            settingParam.lowBatteryWarningVoltage > voltage - lowMargin -> BatteryAlarm.LOW
+            else -> BatteryAlarm.NONE
+        }
+    }
+
+    /**
+     * Remembers the alarm and makes the posted messages match it. Outdated messages are removed
+     * before the current one is posted, so the warning and the error never stand together.
+     */
+    private fun applyBatteryAlarm(alarm: BatteryAlarm) {
+        batteryAlarm = alarm
+        // Posts and removals share these, so a removal has the same level and text as its post.
+        val lowMessage = SystemStatusMessage(
+            SystemStatusLevel.LEVEL_WARNING, context.getString(R.string.app_low_battery)
+        )
+        val seriousMessage = SystemStatusMessage(
+            SystemStatusLevel.LEVEL_ERROR, context.getString(R.string.app_severe_low_battery)
+        )
+        if (alarm != BatteryAlarm.LOW) {
+            MessageHandler.remove(lowMessage)
+        }
+        if (alarm != BatteryAlarm.SERIOUS) {
+            MessageHandler.remove(seriousMessage)
+        }
+        when (alarm) {
+            BatteryAlarm.LOW -> MessageHandler.post(lowMessage)
+            BatteryAlarm.SERIOUS -> MessageHandler.post(seriousMessage)
+            BatteryAlarm.NONE -> {
+            }
         }
     }
 
